When the checkout reset callback runs, it clears the submitting flag and then always starts the checkout. The screen cannot decide at that moment that the checkout should not go ahead, for example because the trip details changed after the callback was built.

Let a screen optionally supply a yes/no condition that is checked on each run, after the flag is cleared. The checkout should start only on a clear yes. On any other answer the flag stays cleared, nothing is submitted and the done callback is not passed on. Screens that supply no condition must behave exactly as today.

The callback does two things in a fixed order. It sets isSubmitting to Boolean.FALSE, and then it calls ActionRouter.performCheckout with the values it was constructed with. There is no branch between the two. Once the callback runs, a checkout call follows, whatever the screen looks like by then.

That matters because the callback is built at one time and invoked at another. The MutableState holders are the screen's own objects, so their contents can change between those two moments, while the rest was captured at construction. A screen that wants to say "not now" at the moment of the tap has no place to say it. It could wrap the whole callback in its own lambda and skip it, but then the submitting flag would not be cleared either, and the screen would have to repeat that write itself. Clearing the flag is half of what this class is for, so the decision belongs between the two steps, inside invoke.

I considered making the decision here from the holders, for instance by looking at pickup and dropoff. The fields are raw MutableState, so nothing tells me what type they hold or which value means empty, and any rule I wrote would be a guess. The screen knows its own rules. A Function0 supplied by the caller fits the class, which already carries onDone in that shape, and it needs no new import. The caller's function can also write to the screen's own state, so it can explain why nothing happened without this class needing a reporting channel.

The way to supply it is a second constructor with one more parameter at the end. The existing twenty-parameter constructor keeps its signature and delegates with null for the new value, so code that builds the callback today still compiles and gets an unconditional checkout. The long positional list is already easy to get wrong, as its own comment warns. Putting the new parameter last, after a run of MutableState parameters, at least means a slip with its neighbour does not compile. It does share its type with onDone, so those two could be swapped unnoticed, and the new constructor's comment should say so.

Next is what counts as a yes. The types are raw, so the function can return anything, including null or Unit. I could hold back only on Boolean.FALSE, or go ahead only on Boolean.TRUE. Since what follows is a checkout, I prefer the second. A lambda that forgets to return a Boolean then submits nothing, which is noticed the first time someone tries it and does no harm. The opposite choice would let a broken condition pass as permission. Boolean.TRUE.equals handles null and foreign types without a cast, so a wrong return type does not raise a ClassCastException.

Order is the other decision. I keep the flag write first and ask the condition afterwards. The present comment points out that the screen still sees submitting as false if performCheckout throws, and I want the same to hold when the caller's condition throws. In that case the exception leaves invoke, the flag is already false, and no checkout has started. Asking first would leave the screen stuck in the submitting state after a refusal or an exception, which is the very thing the callback is there to undo.

Take a screen where isSubmitting holds true and whose condition would answer false. Under the present lines there is nowhere to put that condition: invoke sets the flag to false and calls performCheckout regardless. Under the new lines the flag goes to false, the condition answers Boolean.FALSE, and invoke returns Unit.INSTANCE without reaching performCheckout. If the condition answers Boolean.TRUE, the call goes out with the same arguments in the same order as now. With the old constructor the stored condition is null, the check passes at once, and the outcome matches today's.

One consequence needs to be spelled out for callers: onDone is only handed to performCheckout and is not invoked here. When the checkout is held back, this class therefore never passes onDone on, and a screen that relies on it for closing or navigation must handle the refusal in its own condition. Calling onDone on a refusal would be wrong, since it would probably be read as a finished checkout. The result of invoke stays Unit.INSTANCE in both cases, so whoever triggers the callback needs no new handling.

The comments need care too. The opening comment speaks of a single constructor and says that every stored value except isSubmitting goes to performCheckout. With the condition stored as well, that sentence has to be narrowed to the twenty checkout values, and the condition described separately as something that is never forwarded. I put the yes/no test in a small private method, so the null case and the strict comparison sit together under one explanation and invoke still reads as clear, ask, start.

A test should pin down the flag first: after invoke it is false for a condition answering true, false, null or Unit, and also when the condition throws. It should then check that performCheckout is reached only for true and for the old constructor, which probably takes static mocking of ActionRouter. A condition whose answer changes between two invocations is worth a case as well, to show that it is asked on every run and not remembered. Finally, the condition should read isSubmitting while it runs and find it already false, which fixes the order.

@@ -1,9 +1,13 @@
 /*
  * Runs a no-argument callback that first sets the submitting state to false and then calls
- * ActionRouter.performCheckout with the checkout screen's captured values. The constructor stores
- * twenty values in a fixed parameter order. invoke passes every one except isSubmitting to
- * performCheckout, in that same order. The MutableState holders are the screen's own objects, so
- * any writes performCheckout makes to them show up on the screen.
+ * ActionRouter.performCheckout with the checkout screen's captured values. Both constructors take
+ * twenty checkout values in a fixed parameter order. invoke passes every one of these except
+ * isSubmitting to performCheckout, in that same order. The MutableState holders are the screen's
+ * own objects, so any writes performCheckout makes to them show up on the screen.
+ *
+ * The screen can also supply a gate. It is asked on every run, after the submitting state is
+ * cleared, and the checkout starts only if it answers true. The gate is never passed on to
+ * performCheckout.
  */
 package app.passenger.ui2;
 
@@ -47,12 +51,30 @@
     public final MutableState errorState;
     public final MutableState sheetState;
     public final MutableState dialogState;
+    /**
+     * Decides on each run whether the checkout may start. It is null when the checkout should
+     * always start.
+     */
+    public final Function0 checkoutGate;
 
     /**
      * There are twenty positional parameters, and many of them share the MutableState type. If two
      * are swapped at a call site, the code still compiles but routes the wrong state.
+     *
+     * An action built this way has no gate, so every run starts the checkout.
      */
     public CheckoutResetAction(MutableState mutableState, LazyListState listScrollState, Callback2 callback2, CoroutineScope coroutineScope, String str, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, String str2, UserRepository userRepository, Context context, Function0 function0, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12) {
+        this(mutableState, listScrollState, callback2, coroutineScope, str, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, str2, userRepository, context, function0, mutableState9, mutableState10, mutableState11, mutableState12, null);
+    }
+
+    /**
+     * Takes the same twenty values in the same order, followed by the gate. The gate should return
+     * a Boolean. It has the same type as onDone (function0), so swapping those two still compiles.
+     *
+     * When the gate holds the checkout back, onDone is not passed on and so is not called. The gate
+     * itself is the place to tell the user why nothing was submitted.
+     */
+    public CheckoutResetAction(MutableState mutableState, LazyListState listScrollState, Callback2 callback2, CoroutineScope coroutineScope, String str, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, String str2, UserRepository userRepository, Context context, Function0 function0, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, Function0 checkoutGate) {
         this.isSubmitting = mutableState;
         this.repository = listScrollState;
         this.validator = callback2;
@@ -73,15 +95,19 @@
         this.errorState = mutableState10;
         this.sheetState = mutableState11;
         this.dialogState = mutableState12;
+        this.checkoutGate = checkoutGate;
     }
 
     @Override
     public Object invoke() {
         MutableState mutableState = this.isSubmitting;
         Boolean bool = Boolean.FALSE;
-        // The flag is cleared before the checkout call starts. If performCheckout throws, the
-        // screen still sees submitting as false.
+        // The flag is cleared before the gate is asked and before the checkout call starts. If
+        // either of them throws, or the gate says no, the screen still sees submitting as false.
         mutableState.setValue(bool);
+        if (!mayStartCheckout()) {
+            return Unit.INSTANCE;
+        }
         MutableState mutableState2 = this.pendingState;
         MutableState mutableState3 = this.sheetState;
         MutableState mutableState4 = this.dialogState;
@@ -90,4 +116,13 @@
         ActionRouter.performCheckout(this.repository, this.validator, this.scope, this.token, this.selectedMethod, this.pickup, this.dropoff, this.notes, this.promo, this.tip, this.couponState, this.couponCode, this.pricing, this.context, this.onDone, mutableState2, this.errorState, mutableState3, mutableState4);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Without a gate the checkout may always start. With one, only Boolean.TRUE counts as a yes, so
+     * a gate that returns null or Unit by mistake submits nothing.
+     */
+    private boolean mayStartCheckout() {
+        Function0 gate = this.checkoutGate;
+        return gate == null || Boolean.TRUE.equals(gate.invoke());
+    }
 }
